When starting a group or pickup order fails, nothing is logged, so support has only what the screen shows. When the stored search results can't be loaded, nothing says whether clearing the old stores or reading the results went wrong. Each of these failures should leave a log entry with its cause and enough context to tell the cases apart. What observers receive must stay unchanged.

Both order starts turn a failure into a SimpleApiException and hand it to storeSearchError, and that is all they do with it. Neither chain has a logging step between applySchedulers and subscribeBy, so the original Throwable never reaches the log. Once an observer has shown its message, nobody can tell from the log that startGroupOrder failed, or for which group.

initializeStoreSearchResults has a different gap. Its subscribeBy passes only onNext, so an error goes to RxJava's global error handler. The chain joins two repository calls, clearStoreData and observeStoreSearchResults, and the error that comes out doesn't name the step that failed. That matters because a failed clear means the results are never subscribed, while a failed read ends a stream that may already have delivered lists. I want a doOnError on each step, inside the andThen argument for the read, because a single one after andThen would catch both failures under the same text.

doOnError suits all of these places because it observes the error and passes it on. Adding an onError to the results subscription would also allow logging, but it would stop the error from reaching the global handler, which is a behaviour change that nobody asked for here. For the orders I could log inside the existing onError lambdas, but a separate step leaves those lambdas concerned only with LiveData. Placing it after applySchedulers means the entry is written just before the subscriber handles the error, on the same scheduler.

Take startGroupOrder(42) failing with an IOException. Today loading becomes false, the wrapped error is delivered and the log stays empty. With the new step, the log first gets "Unable to start group order for group 42" with the IOException attached, and then the same values are delivered. Now take initializeStoreSearchResults(true) with clearStoreData failing: today only the global handler sees the error, whereas afterwards "Unable to clear stored stores" is logged first and the handler still gets it. With false there is no clear step, so only the read message can appear. For pickup orders I log orderType but not the store, since a Store's text form is probably long and may hold more than a log needs. I use Logger.d for all four messages because these are ordinary operational failures; whether that level is kept in release builds still has to be checked.

The constructor stays as it is, so StoreModule, which builds the view model, needs no change. The comments on both order functions should mention the logging. Tests should pin down that a failed order still delivers a SimpleApiException to storeSearchError, and that a failed group order still sets loading to false. For the results, a test should fail the clear and the read separately, expect only the matching message each time, and confirm that the error still reaches the RxJava handler.

@@ -103,12 +103,21 @@
     // With false, an already completed Completable lets the results stream be subscribed at once.
     // With true, the stream is only subscribed after clearStoreData completes.
     val deleteStoresCompletable: Completable =
-      if (clearStoreSearchResult) storeRepository.clearStoreData()
-      else Completable.complete()
+      if (clearStoreSearchResult) {
+        storeRepository.clearStoreData()
+          .doOnError { error -> Logger.d(error, "Unable to clear stored stores") }
+      } else {
+        Completable.complete()
+      }
 
+    // Each step logs its own failure, so the log tells a failed clear from a failed read. The error
+    // is only observed here and still travels on to RxJava's error handler.
     addDisposable(
       deleteStoresCompletable
-        .andThen(storeRepository.observeStoreSearchResults())
+        .andThen(
+          storeRepository.observeStoreSearchResults()
+            .doOnError { error -> Logger.d(error, "Unable to read store search results") }
+        )
         .subscribeBy(
           onNext = { storeListLiveData.setValue(it) }
         )
@@ -129,12 +138,14 @@
 
   /**
    * On success loading becomes true and the result is forwarded; on failure loading becomes false
-   * and the error is wrapped. Both outcomes land in storeSearchError.
+   * and the error is wrapped. Both outcomes land in storeSearchError. A failure is logged with the
+   * group id before it is wrapped.
    */
   fun startGroupOrder(groupId: Int) {
     addDisposable(
       startOrder.startPickupOrder(groupId)
         .applySchedulers()
+        .doOnError { error -> Logger.d(error, "Unable to start group order for group $groupId") }
         .subscribeBy(
           onError = {
             loadingData.setValue(false)
@@ -148,10 +159,15 @@
     )
   }
 
+  /**
+   * Both outcomes land in storeSearchError. A failure is logged with the order type before it is
+   * wrapped; the store itself is left out of the log.
+   */
   fun startPickupOrder(store: Store, orderType: OrderType) {
     addDisposable(
       startOrder.startOrderForStore(store, orderType)
         .applySchedulers()
+        .doOnError { error -> Logger.d(error, "Unable to start order of type $orderType") }
         .subscribeBy(
           onError = { storeSearchErrorData.setValue(SimpleApiException(it)) },
           onSuccess = { storeSearchErrorData.setValue(it) }
